Listeners for the properties of a situation only hear about changes reported after they register. A situation starts receiving its parameters on construction, so anything reported before registration is lost to the listener until the next change. Registering should hand over the last reported properties straight away, on the registering thread, even if that report was null, but no longer once the situation has been disposed.

Listeners must also be free to register or deregister, themselves or others, from inside a notification. Today that breaks the round. Anyone deregistered mid-round is not called any more, and nobody may be left with older properties after newer ones.

The listener contract of this class has a gap at its start. According to its own description the constructor already subscribes to the parameters of the situation, while a listener can only be attached to the finished object. Whatever is reported through fireSituationsEigenschaftenListener in between goes to an empty list and is gone. The listener then knows nothing until somebody changes the parameters again, which for a long-lived situation may take a while.

This is the normal order of events in the program, not an exotic one. The code managing roadworks and the code managing traffic jams both create the situation first and call addSituationsEigenschaftenListener on it afterwards. Whether the first report is seen therefore depends on how quickly the data arrives, and a listener that joins later probably has the same blind spot for every situation that already exists.

The second weakness sits in the notification itself. It iterates directly over the ArrayList that add and remove modify. The monitor does not help, because it is reentrant: a listener that deregisters from its own callback runs on the thread that already holds it. The comment above the loop forbids this, but a listener that only wants to hear the first report has every reason to do exactly that, and handing over properties at registration makes such listeners more likely.

The failure is also less uniform than the comment says. With a single registered listener that removes itself, the iterator stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With two listeners, where the first removes itself, position and size are both 1, the loop ends quietly and the second listener is never told. That silent variant worries me more than the exception.

For the handover I need to remember what was last reported. The class already stores the raw parameters in _situationEigenschaften, but that is a Data object, while the callback expects SituationEigenschaften. The subclasses presumably do that conversion before they call the fire method. Rebuilding it in the base class would duplicate their knowledge, so the value to remember is the one passed to fireSituationsEigenschaftenListener, which is by definition what the other listeners have been given.

A bare reference to that value is not quite enough. Nothing in the fire method rules out null as an argument, and a null that was reported differs from no report at all: in the first case a late listener should get the same null as everyone else, in the second it should not be called. I wrap each report in a tiny private object, Meldung. A missing Meldung means nothing has been reported yet, and a present one may carry null.

The wrapper has a second use. A callback can cause another report on the same thread while the outer round is still running. Take listeners a and b, and a report P1 during which a triggers P2. Today b receives P2 from the inner round and then P1 from the outer one, so it ends with the older state. With the identity of the latest Meldung at hand, the outer round notices that it has been overtaken and stops, so b receives only P2. Without this, a listener joining afterwards would be handed P2 while b still believed in P1.

In the fire method the new report is stored before anyone is called, so a listener registering from a callback gets the current properties and not the previous ones. The loop then runs over a copy of the list. Before each call it checks whether the report is still the latest and whether the listener is still registered. The second check matters because a copy alone would keep calling a listener that an earlier callback has just deregistered. In the example of two listeners where the first removes itself, the copy holds both, the second is still contained in the list, and it is called.

A CopyOnWriteArrayList would get rid of the iterator problem too, but it would not settle the rest. It would still call listeners removed during the round, and registration plus handover has to be one step with respect to a concurrent report. Otherwise a new listener could receive the fresh report first and the remembered older one second. The existing monitor gives me that atomicity, so I keep it and the plain list. I make the field final, since the list object now serves as the lock for more state.

Releasing the monitor during callbacks is tempting, but it would weaken something callers can rely on today: when removeSituationsEigenschaftenListener returns on another thread, no notification is still running. Giving that up would need a delivery queue and would make reports asynchronous in some cases. I leave the locking as it is and state the guarantee in the description of the remove method.

The handover happens inside addSituationsEigenschaftenListener, on the calling thread and under the monitor. The listener goes into the list first and is called second, so it can deregister itself from that very first call. If it throws, the exception reaches whoever registers it, and the listener stays registered. That matches the fire method, which does not catch exceptions from listeners either. A caller that registers while holding a lock its listener also needs from another thread should be checked, although registration already waits for running notifications today.

Disposal needs a decision as well. After dispose the remembered properties no longer follow the data distributor, so handing them to a new listener would present a frozen state as current. Simply dropping the remembered report there would not hold, because the roadworks subclass calls super.dispose() before it cancels its own subscription, and a last report could slip in and be remembered again. I use a flag that only suppresses the handover. Listeners still registered at that point keep receiving reports exactly as before, and a round in progress is not cut short.

Setting the flag takes the monitor, so dispose can now wait for a notification running on another thread. In the code I know of, the traffic jam listeners are removed right before dispose, and that removal waits on the same monitor, so I expect no new delay in practice. A listener registered twice is still called twice per report, and each of its registrations gets its own handover, which is consistent with how the list counts.

A test needs a small subclass that exposes the fire method, with a stubbed connection. It should pin down that registering before any report causes no call, that registering after P1 and P2 delivers exactly P2, and that a reported null is delivered as null. Further cases are two listeners where the first removes itself, a first listener that removes the second, one that registers a third and sees it called once, the nested report ending with P2 for everyone, and no handover after dispose.

@@ -18,6 +18,10 @@
 /**
  * Eine abstrakte dynamische Situation mit Zugriff auf ihre Parameter. Objekte dieser Klasse beziehen sich auf ein reales dynamisches
  * Objekt einer Situation.
+ * <p>
+ * Ein {@link SituationEigenschaftenListener} kann sich jederzeit an- und abmelden, auch während einer laufenden Benachrichtigung. Bei
+ * der Anmeldung erhält er sofort die zuletzt gemeldeten Eigenschaften, sofern es bereits eine Meldung gab, und danach jede neuere
+ * Meldung.
  */
 public abstract class Situation
 implements ClientReceiverInterface
@@ -50,14 +54,29 @@
 	/** Empfangsbeschreibung der Parameter. */
 	protected final DataDescription _situationsEigenschaftenBeschreibung;
 
-	/** Angemeldete Listener für die Situationseigenschaften */
-	private Collection<SituationEigenschaftenListener> _situationsEigenschaftenListener = new ArrayList<SituationEigenschaftenListener>();
+	/**
+	 * Angemeldete Listener für die Situationseigenschaften. Der Monitor dieser Liste schützt auch {@link #_letzteMeldung} und
+	 * {@link #_abgemeldet}.
+	 */
+	private final Collection<SituationEigenschaftenListener> _situationsEigenschaftenListener = new ArrayList<SituationEigenschaftenListener>();
+
+	/** Die letzte Meldung an die Listener oder <code>null</code>, wenn noch nichts gemeldet wurde. */
+	private Meldung _letzteMeldung;
+
+	/**
+	 * Gibt an, ob der Empfang der Parameter abgemeldet wurde. Die letzte Meldung gilt dann nicht mehr als aktuell und wird neuen
+	 * Listenern nicht mehr übergeben.
+	 */
+	private boolean _abgemeldet;
 
 	/** Die aktuellen Parameter dieser Situation. */
 	private Data _situationEigenschaften;
 
 	/**
 	 * Erzeugt eine neue dynamische Situation und meldet den Empfang ihrer Parameter an.
+	 * <p>
+	 * Parameter können damit schon eintreffen, bevor sich ein Listener anmelden konnte. Er erhält den zuletzt gemeldeten Stand dann bei
+	 * seiner Anmeldung, siehe {@link #addSituationsEigenschaftenListener(SituationEigenschaftenListener)}.
 	 * 
 	 * @param connection Verbindungen zum Datenverteiler
 	 * @param davObjekt Das Systemobjekt der Situation im Datenverteiler.
@@ -76,12 +95,21 @@
 	}
 
 	/**
-	 * Meldet den Empfang von Parametern ab
+	 * Meldet den Empfang von Parametern ab.
+	 * <p>
+	 * Listener, die sich danach noch anmelden, erhalten bei der Anmeldung keine Eigenschaften mehr, da diese veraltet sein können.
+	 * Eine laufende Benachrichtigung in einem anderen Thread wird abgewartet.
 	 */
 	void dispose()
 	{
 		// Uses the same DataDescription as the subscription, which is needed to cancel it.
 		_connection.unsubscribeReceiver(this, _davObjekt, _situationsEigenschaftenBeschreibung);
+		synchronized(_situationsEigenschaftenListener)
+		{
+			// Only a flag, the last notification is not dropped: a subclass may still have a
+			// subscription of its own at this point and report once more.
+			_abgemeldet = true;
+		}
 		_debug.finer("Empfang abgemeldet von " + _situationsEigenschaftenBeschreibung + " für " + _davObjekt);
 	}
 
@@ -133,6 +161,12 @@
 
 	/**
 	 * Meldet einen {@link SituationEigenschaftenListener} an.
+	 * <p>
+	 * Wurden bereits Eigenschaften gemeldet, so wird der Listener noch vor der Rückkehr dieser Methode im aufrufenden Thread mit den
+	 * zuletzt gemeldeten Eigenschaften benachrichtigt. Das gilt auch, wenn zuletzt <code>null</code> gemeldet wurde. Wirft der Listener
+	 * dabei eine Ausnahme, so wird sie weitergereicht, der Listener bleibt aber angemeldet.
+	 * <p>
+	 * Die Methode darf auch aus einer laufenden Benachrichtigung heraus aufgerufen werden.
 	 * 
 	 * @param listener der Listener
 	 */
@@ -143,11 +177,20 @@
 		synchronized(_situationsEigenschaftenListener)
 		{
 			_situationsEigenschaftenListener.add(listener);
-		}
-	}
-
-	/**
-	 * Meldet einen {@link SituationEigenschaftenListener} ab.
+
+			// Handed over under the same monitor as the registration. A newer notification from another
+			// thread can therefore neither be missed nor arrive before the older properties. The
+			// listener is already in the list, so it may remove itself from within this call.
+			if(_letzteMeldung != null && !_abgemeldet)
+				listener.neueSituationEigenschaften(this, _letzteMeldung._eigenschaften);
+		}
+	}
+
+	/**
+	 * Meldet einen {@link SituationEigenschaftenListener} ab. Ist er mehrfach angemeldet, so wird eine der Anmeldungen aufgehoben.
+	 * <p>
+	 * Eine laufende Benachrichtigung in einem anderen Thread wird abgewartet. Die Methode darf auch aus einer Benachrichtigung heraus
+	 * aufgerufen werden, der abgemeldete Listener wird dann auch in der laufenden Runde nicht mehr aufgerufen.
 	 * 
 	 * @param listener der Listener
 	 */
@@ -160,18 +203,39 @@
 	}
 
 	/**
-	 * Benachrichtigt die {@link #_situationsEigenschaftenListener}.
-	 * 
-	 * @param eigenschaften Die Parameter
+	 * Benachrichtigt die {@link #_situationsEigenschaftenListener} und merkt sich die Eigenschaften für Listener, die sich erst später
+	 * anmelden.
+	 * <p>
+	 * Löst ein Listener während der Benachrichtigung eine neuere Meldung aus, so wird die ältere nicht weiter verteilt. Alle Listener
+	 * haben damit am Ende den neusten Stand.
+	 * 
+	 * @param eigenschaften Die Parameter, <code>null</code> wird unverändert weitergegeben
 	 */
 	protected void fireSituationsEigenschaftenListener(SituationEigenschaften eigenschaften)
 	{
 		synchronized(_situationsEigenschaftenListener)
 		{
-			// A listener must not add or remove listeners from within this callback on the same
-			// thread, or the iteration fails with ConcurrentModificationException.
-			for(SituationEigenschaftenListener listener : _situationsEigenschaftenListener)
-				listener.neueSituationEigenschaften(this, eigenschaften);
+			// Remembered before the first call, so that a listener registering from within a callback
+			// is handed these properties and not the previous ones.
+			final Meldung meldung = new Meldung(eigenschaften);
+			_letzteMeldung = meldung;
+
+			// The iteration runs over a copy, because a listener may add or remove listeners from
+			// within the callback on the same thread. Listeners added meanwhile are not in the copy,
+			// they are served by their registration.
+			final Collection<SituationEigenschaftenListener> empfaenger =
+				new ArrayList<SituationEigenschaftenListener>(_situationsEigenschaftenListener);
+			for(SituationEigenschaftenListener listener : empfaenger)
+			{
+				// A callback has triggered a newer notification, which was distributed completely in
+				// the meantime. Going on would replace it with older properties.
+				if(_letzteMeldung != meldung)
+					break;
+
+				// Skips listeners which were removed by an earlier callback of this round.
+				if(_situationsEigenschaftenListener.contains(listener))
+					listener.neueSituationEigenschaften(this, eigenschaften);
+			}
 		}
 	}
 
@@ -194,4 +258,24 @@
 	{
 		_situationEigenschaften = daten;
 	}
+
+	/**
+	 * Eine Meldung an die Listener. Durch das eigene Objekt lässt sich die Meldung von <code>null</code> von einer fehlenden Meldung
+	 * unterscheiden und eine ältere Meldung von einer neueren, auch wenn beide dieselben Eigenschaften enthalten.
+	 */
+	private static final class Meldung
+	{
+		/** Die gemeldeten Eigenschaften, können <code>null</code> sein. */
+		private final SituationEigenschaften _eigenschaften;
+
+		/**
+		 * Erzeugt eine neue Meldung.
+		 * 
+		 * @param eigenschaften Die gemeldeten Eigenschaften
+		 */
+		private Meldung(SituationEigenschaften eigenschaften)
+		{
+			_eigenschaften = eigenschaften;
+		}
+	}
 }
